The message-read-complete encoder writes the session key, group name and group id as zero-terminated UTF-8 strings, but it never checks whether a value already contains a NUL character. If one does, the zero byte inside it ends that field early on the wire. The receiver then takes the rest of the value as the next field and misreads everything after it, and the sender gets no sign of a problem. Encoding should refuse such values with a clear error that names the offending field, before any bytes are written. All other values must encode exactly as they do today.

Today the encoder turns each of the three fields into UTF-8 bytes and adds one to each length for the terminator. It allocates a buffer eight bytes longer than the body, writes the header, and then writes each string followed by a single zero byte. The receiver probably reads this body the same way the decoder in this class reads strings, by scanning for the next zero byte. Nothing checks that the encoded strings are free of zero bytes themselves, so the framing depends entirely on the caller passing clean values.

That is the gap. Java's standard UTF-8 encoder produces a zero byte only for U+0000, and a Java string may contain that character freely. Take the session key "k\u00001", with an empty group name and group id "42". Under the present lines the key encodes to three bytes (6B 00 31), so packetLen comes to 4 + 1 + 3 = 8 and the buffer to 16 bytes. The body on the wire is 'k', 0, '1', 0, 0, '4', '2', 0. A reader that splits on zeros sees session key "k", group name "1" and group id "", and then "42" is left over. The header length still says 8, so nothing in the packet reveals the damage. The server quietly acts on the wrong group, or on none.

What I want is for encode to reject such a value outright. It should throw an IllegalArgumentException that names the field ("session key", "group name" or "group id") and gives the byte index of the first zero. With the input above, the new code throws "session key contains a zero byte at index 1". Encoding "k1", "" and "42" stays byte for byte as before: 3 + 1 + 3 = 7 body bytes in a 15-byte buffer, the header written with 7, and the same three terminated strings after it.

There are other ways to handle it, and I reject each one. The encoder could strip zero characters or cut the value at the first one, which keeps the wire well formed. But it would send a different key or group than the caller asked for, which is worse than failing, because the mistake surfaces far from its cause. It could also escape the character, but that changes the wire format, and the server relies on that format. Rejecting is the only choice that keeps the protocol as it is and leaves the caller's data honest. The exception is unchecked, so the method signature, which declares only UnsupportedEncodingException, stays the same.

To do the check cleanly, I put the encoding of each field into one small private static helper. It takes the string and a field label, calls getBytes("UTF-8") once, scans the array for a zero, and returns the array. Encode then holds the three byte arrays in locals. It uses their lengths for packetLen and puts the same arrays into the buffer. As a side effect each string is now encoded once rather than twice. That is not the goal, but it means the bytes that were checked are exactly the bytes that get written, with no second conversion in between. I scan the bytes instead of searching the string for '\u0000', so the check is phrased in terms of what actually goes on the wire and the index it reports is a byte index.

Order matters here. All three arrays are built, and so all three checks run, before ByteBuffer.allocate and before writeHeader. A rejected packet therefore never produces a half-written buffer. The null defaults still run first, so a null field still becomes "" and passes the check. Those setters have already written "" into the caller's packet by the time an exception is thrown, which is the same mutation the existing comment describes. I keep that as it is and do not try to undo it.

The fields are checked in wire order: session key, then group name, then group id. If more than one field is bad, the message names the first one in that order. Empty strings give empty arrays and pass. Multi-byte characters never contain a zero byte in UTF-8, so a group name such as "ü" (C3 BC) still encodes to two bytes plus its terminator, exactly as today. The example comment about "k1", "" and "42" giving 7 body bytes and a 15-byte buffer stays correct and needs no change. The comment that the header's length argument excludes the 8 extra bytes also stays true. The buffer is still returned unflipped, with its position at its capacity.

The only other text to mend is the header comment at the top. It describes what encoding does, and it should now also say that a value whose UTF-8 form contains a zero byte is refused with IllegalArgumentException. Decoding is untouched. In the non-error case it still reads and drops the single body string, and the error path still reads the string pair.

The codec is still built by PacketDispatcher through the one-argument constructor, and that stays the same. Callers that pass well-formed packets see identical buffers. The only difference a caller can notice is the new exception for values with an embedded NUL, which previously produced a silently corrupt packet.

Tests should pin down several things. The byte-exact output for "k1", "" and "42" should be 15 bytes, with the three strings and zeros after the header. Null fields should still encode as empty strings. A zero in each of the three fields should throw IllegalArgumentException naming that field, and the index should be correct for the "k\u00001" key. When two fields are bad, the session key should be reported first. A non-ASCII value should encode to the same bytes as before.

@@ -2,6 +2,8 @@
  * Builds and reads message-read-complete packets. Encoding replaces a null session key, group name
  * or group id with "", adds their UTF-8 lengths plus one terminator each, and writes the header
  * and then the three zero-terminated strings into a buffer eight bytes longer than the body.
+ * A value whose UTF-8 form contains a zero byte is refused with an IllegalArgumentException
+ * naming the field, because that byte would end the string early on the wire.
  * Decoding reads the header and then either an error string pair or one body string that is
  * dropped. In the non-error case a decoded packet therefore carries only header data.
  */
@@ -54,12 +56,18 @@
             messageReadCompletePacket.setGroupId("");
         }
 
+        // All three fields are encoded and checked before the buffer is allocated, so a rejected
+        // value never leaves a partly written buffer behind.
+        byte[] sessionKeyBytes = toBodyBytes(messageReadCompletePacket.getSessionKey(), "session key");
+        byte[] groupNameBytes = toBodyBytes(messageReadCompletePacket.getGroupName(), "group name");
+        byte[] groupIdBytes = toBodyBytes(messageReadCompletePacket.getGroupId(), "group id");
+
         int packetLen=0;
         // For example, key "k1", group name "" and group id "42" give 3 + 1 + 3 = 7 body bytes and
         // a 15-byte buffer.
-        packetLen+=messageReadCompletePacket.getSessionKey().getBytes("UTF-8").length+1;
-        packetLen+=messageReadCompletePacket.getGroupName().getBytes("UTF-8").length+1;
-        packetLen+=messageReadCompletePacket.getGroupId().getBytes("UTF-8").length+1;
+        packetLen+=sessionKeyBytes.length+1;
+        packetLen+=groupNameBytes.length+1;
+        packetLen+=groupIdBytes.length+1;
 
         ByteBuffer socketBuffer=ByteBuffer.allocate(packetLen + 8);
 
@@ -67,16 +75,30 @@
         // without the 8 extra bytes.
         packet.writeHeader(socketBuffer, packetLen);
 
-        socketBuffer.put(messageReadCompletePacket.getSessionKey().getBytes("UTF-8"));
+        socketBuffer.put(sessionKeyBytes);
         socketBuffer.put((byte) 0);
-        socketBuffer.put(messageReadCompletePacket.getGroupName().getBytes("UTF-8"));
+        socketBuffer.put(groupNameBytes);
         socketBuffer.put((byte) 0);
-        socketBuffer.put(messageReadCompletePacket.getGroupId().getBytes("UTF-8"));
+        socketBuffer.put(groupIdBytes);
         socketBuffer.put((byte) 0);
 
         // The buffer is returned unflipped, with its position at its capacity.
         return socketBuffer;
 
+    }
+
+    /*
+     * Encodes one body string as UTF-8 and refuses it if the encoded form holds a zero byte, since
+     * the receiver would take that byte as the end of the string and misread the fields after it.
+     */
+    private static byte[] toBodyBytes(String value, String fieldName) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                throw new IllegalArgumentException(fieldName + " contains a zero byte at index " + i);
+            }
+        }
+        return bytes;
     }
 
     @Override
